When a sales entry passes the name, phone and photo checks, the focus listener writes its ID photo to the cache and uploads it. But the step that encodes and saves the photo can fail silently. If the bitmap does not encode, an empty or partial file is still handed to the upload. If writing the cache file throws, the output stream is left open, and the user sees nothing, so the entry appears to have gone through. A failed encode or write should never upload a broken photo. The open file should be released, and the user should be told that this entry's photo was not uploaded.

Today each complete entry goes through one try block. It clears `uploadItems`, creates `idphoto.PNG` in the cache directory and compresses `salesInfo.idPhoto` into a `ByteArrayOutputStream`. It then copies the bytes into a `FileOutputStream` and flushes and closes it. Finally it adds the file to `uploadItems` and calls `uploadSalesPhotos`. The only error handling is `catch (IOException e)` with `e.printStackTrace()`.

This has two weak spots. First, `Bitmap.compress` reports failure through its boolean return value, and the code ignores that value. When encoding fails, `stream2.toByteArray()` gives whatever was written, possibly nothing. That content is written to the file and uploaded as if it were a valid ID photo. Second, `fo` is a local declared inside the try, and `fo.close()` sits on the normal path only. If `fo.write` or `fo.flush` throws, the stream is never closed. The catch only prints a stack trace, so the user gets no toast. This differs from the missing-field cases, where each problem produces one.

Take an entry with a name, a phone and a bitmap whose `compress` returns false. Under the present lines, `buffer` is empty, a zero-byte `idphoto.PNG` is written, and `uploadSalesPhotos` receives a list containing it. Under the new lines, the failed return value leads to the toast "身份证图片处理失败". The loop then moves to the next entry with `continue`, and nothing is uploaded for this one. `uploadItems` has already been cleared, but that is harmless because no upload call follows.

Now suppose the write to the cache file throws an `IOException`. Under the present lines, the stream stays open, a stack trace is printed and the loop moves on quietly. Under the new lines, the catch closes `fo` if it is still set and shows "身份证图片保存失败". The loop then continues with the next entry as before. So the set of entries that do get uploaded stays the same, and the failing one is simply reported.

To let the catch reach the stream, I declare `fo` as null just before the try, inside the else branch, and assign it where it was declared before. After the successful `fo.close()` I set it back to null. This way the catch never closes a stream a second time after a clean close, and it only touches a stream that is still open. A close error inside the catch is printed the same way as the outer exception, in the file's existing style. I use an explicit close rather than try-with-resources. The explicit form matches how the file already handles streams and does not depend on the platform level the project targets.

I considered deleting the partly written `idphoto.PNG` on failure. It isn't needed: the list no longer refers to it, and the next entry overwrites the same file. Moving the `uploadItems.clear()` call below the write would change what the list holds after a failure. That state is probably read elsewhere in AddSales, so I leave the clearing where it is. The comment explaining the clear stays true. The comment about quality 100 being ignored for PNG also stays, with a short note added below it about the return value. The header comment promises a toast only for incomplete entries. I extend it to say that encode and write failures are skipped with a toast.

The `continue` inside the try is fine. At that point `fo` is still null, and no finally clause depends on the path taken. The listener is attached to the finish button, so all of this runs when that button gains focus, and the check on `salesItems` and the three field checks are untouched. The toast texts for empty name, phone and photo do not change, and neither does the cache file name, which the upload side may rely on.

A test should pin down three things. An entry whose bitmap fails to compress shows the encode toast and causes no `uploadSalesPhotos` call. An `IOException` during the write shows the save toast and still lets a later complete entry upload. The ordinary path still uploads a single-item list with `idphoto.PNG` for each complete entry.

@@ -2,7 +2,8 @@
  * When a view in AddSales gains focus, checks each entry in salesItems and uploads the ID photo of
  * every complete one. An entry with an empty name, an empty phone or no photo only gets a toast. A
  * complete entry's photo is written as PNG into the cache file idphoto.PNG, which becomes the only
- * item in uploadItems passed to uploadSalesPhotos.
+ * item in uploadItems passed to uploadSalesPhotos. If the photo cannot be encoded or the file cannot
+ * be written, that entry is not uploaded and a toast tells the user so.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
@@ -37,6 +38,8 @@
                 } else if (salesInfo.idPhoto == null) {
                     ToastUtils.showToast("身份证图片不能为空");
                 } else {
+                    // Kept outside the try so a failed write can still release the file.
+                    FileOutputStream fo = null;
                     try {
                         // Clearing first means each upload call carries just this entry's file;
                         // the same cache file is overwritten for every entry.
@@ -52,18 +55,34 @@
                         // 将身份证图片写入文件
                         ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
                         // The quality value 100 is ignored for PNG, which is lossless.
-                        salesInfo.idPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream2);
+                        // compress returns false when the bitmap cannot be encoded, leaving the
+                        // stream empty or partial; such a file must not be uploaded.
+                        if (!salesInfo.idPhoto.compress(Bitmap.CompressFormat.PNG, 100, stream2)) {
+                            ToastUtils.showToast("身份证图片处理失败");
+                            continue;
+                        }
                         buffer = stream2.toByteArray();
-                        FileOutputStream fo = new FileOutputStream(user);
+                        fo = new FileOutputStream(user);
 
                         fo.write(buffer);
                         LogUtils.logInfo(user.getName());
                         fo.flush();
                         fo.close();
+                        fo = null;
                         this.addSales.uploadItems.add(user);
                         this.addSales.uploadSalesPhotos(this.addSales.uploadItems);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Release the half-written file and tell the user that this entry's
+                        // photo was not uploaded, instead of failing silently.
+                        if (fo != null) {
+                            try {
+                                fo.close();
+                            } catch (IOException closeError) {
+                                closeError.printStackTrace();
+                            }
+                        }
+                        ToastUtils.showToast("身份证图片保存失败");
                     }
                 }
             }
